The model keeps a progress count, a progress title and a progress message, but nothing in it manages them. Every screen that runs a long operation would have to bump and reset these fields by hand, and nothing tells the activity when a wait starts or ends. Overlapping operations can cut each other's indicator short, and an unbalanced finish can push the count below zero. The model should own this bookkeeping. It should count overlapping operations, keep the title and message current, and announce the first start, later updates and the final finish on its dispatcher. That lets one indicator follow every running operation.

Today the model has three fields that clearly belong together: `progressCount`, which starts at 0 according to the field comment, and the strings `progressTitle` and `progressMessage`. They are plain public fields, and nothing in the fragment reads or writes them. Any screen that wants a "please wait" state has to change them directly and then find its own way to make the activity react. The model already has an `EventDispatcher` that screens listen on, and it already relays the user login through it. The progress state is the obvious gap next to that: it is shared state with no notification.

Raw fields cause three problems. First, nobody is told when the state changes, so the activity would have to poll or every screen would have to reach into it. Second, when two operations overlap, the first one to finish can hide the indicator while the other is still running, unless every caller counts carefully. Third, a duplicated "done" path can decrement the count to -1. From then on a count of 0 no longer means "idle".

I want the model to own a small begin/end protocol. One call counts an operation as started and another counts it as finished. The model dispatches events at the transitions that matter. `PROGRESS_STARTED` goes out when the count moves from 0 to 1, so the activity can show its indicator once. `PROGRESS_UPDATED` goes out when a nested start arrives, because it may carry a new title or message that a visible indicator should show. `PROGRESS_FINISHED` goes out only when the last operation ends. I declare the three names as public static Strings beside `MODEL`, in the same non-final style. I pass them to `SimpleEvent` the same way the fragment already passes `ParseProxy.USER_LOGGED_IN` and `ParseProxy.NO_USER`. That constructor probably takes a plain name, and I still have to check that it accepts a String.

I considered having the model own a dialog itself, since `isIntentAvailable` already builds an `AlertDialog`. That would tie a retained fragment to views that die with the activity. The events fit how the fragment already works: it forwards the login on its dispatcher so screens can listen on the model instead of the proxy, and progress should work the same way. I also considered wrapping `executeAsyncTask` so that every task tracks progress automatically. That helper is static and has no model instance, and many tasks are quick background refreshes that should not show anything. Explicit calls let each screen decide.

The start call takes a title and a message. A null for either leaves the current value alone. That way a nested operation can start without overwriting the text of the one already showing, or it can replace the text when it has something better to say. I also add a variant that takes a `Context` and two string resource ids and resolves them with `context.getString`. Screens already pass resource ids for the same kind of text to `isIntentAvailable`, as with `R.string.intent_dialer_fail_title`, so this keeps their call sites consistent.

The finish call is where the guard lives. If the count is already 0 or lower, it returns without changing anything and without dispatching. Otherwise it decrements. When the count reaches exactly 0, it clears `progressTitle` and `progressMessage` and dispatches `PROGRESS_FINISHED`. Clearing the strings matters because a later start that passes null text should not bring back a stale message from an operation that ended earlier.

For an example, take two overlapping operations, A started with title "Saving" and message "Saving seizure", and B started with nulls. With the present fields, each caller would increment the count itself and decide on its own when to hide the indicator. If A hides it on finishing, B runs unseen. With the new calls, A's start gives a count of 1 and dispatches `PROGRESS_STARTED` with the title "Saving". B's start gives a count of 2, keeps the title "Saving" and dispatches `PROGRESS_UPDATED`. A's finish gives a count of 1 and dispatches nothing, and B's finish gives 0, clears both strings and dispatches `PROGRESS_FINISHED`.

For a second example, take one extra finish after everything is done. Code that decremented the raw field would leave it at -1, and the next start would bring it only to 0, so no indicator would appear. With the guard, the extra finish leaves the count at 0. The next start then takes it to 1 and correctly sends `PROGRESS_STARTED`.

I also add a small query that returns whether the count is above 0. The model is retained with `setRetainInstance(true)`, so the count survives activity recreation even though any listeners on the dispatcher are probably registered again by the new activity. A recreated activity needs a way to ask "is something still running?" and show its indicator straight away. The events alone would not tell it that, because `PROGRESS_STARTED` was sent before it subscribed. I extend the field comment to say that these three fields are now maintained by the start and finish calls, and why they survive recreation.

The dispatching calls dereference `dispatcher`, which exists only after `onActivityCreated`. `destroy` already documents the same requirement, so I note it on the start call instead of adding null checks. A null check would hide misuse rather than fix it.

`destroy` needs a matching change. It disposes the dispatcher, so sending `PROGRESS_FINISHED` from there would be pointless or worse. I reset the count and both strings without dispatching, after `parseProxy.destroy()` and before `dispatcher.dispose()`, and I extend its comment to say so. After that, the query reports false rather than a count left over from operations that will never finish. `MainActivity` calls `model.destroy()`, and nothing it does there depends on the progress fields, so its behaviour is unchanged.

The existing callers are unaffected. `MODEL`, `ACCOUNTS_ENABLED`, the public fields, `executeAsyncTask`, `getDefault`, `isIntentAvailable` and `refreshCurrentUser` keep their signatures and behaviour. The progress fields stay public and keep their initial values, so any code that still writes them directly compiles, though such code would not get the events. The class header comment lists what the fragment does, so I add a sentence about the progress counting there.

A test should pin down the transitions. A first start sends `PROGRESS_STARTED` exactly once. A nested start sends `PROGRESS_UPDATED` and keeps the old title when it passes null. The intermediate finish sends nothing and the final finish sends `PROGRESS_FINISHED` with both strings null. A finish at 0 leaves the count at 0 and sends nothing, and a start after it still sends `PROGRESS_STARTED`. The query should be true between the first start and the last finish and false after `destroy`. The resource variant should be checked with a context that resolves two ids, to see that the resolved strings land in `progressTitle` and `progressMessage`.

@@ -5,7 +5,8 @@
  * three only when it is still null, so a retained instance keeps them when the activity is
  * recreated. When the proxy reports a login, the model turns the Parse user into its own User and
  * sends the login again on its own dispatcher. Static helpers run AsyncTasks, pick a default
- * record and check that an intent can be handled.
+ * record and check that an intent can be handled. The model also counts overlapping long-running
+ * operations and announces on its dispatcher when the first starts and the last finishes.
  */
 package uk.org.branevan.epilepsyaction.model;
 
@@ -48,6 +49,13 @@
 public class ModelFragment extends SherlockFragment {
 	public static String MODEL = "model";
 	public static Boolean ACCOUNTS_ENABLED = true;
+	/**
+	 * Dispatched on the model's dispatcher when the first of any overlapping operations starts,
+	 * when a later one starts while others are running, and when the last of them finishes.
+	 */
+	public static String PROGRESS_STARTED = "modelProgressStarted";
+	public static String PROGRESS_UPDATED = "modelProgressUpdated";
+	public static String PROGRESS_FINISHED = "modelProgressFinished";
 	
 	public EventDispatcher dispatcher;
 	public DatabaseHelper eaDatabase;
@@ -71,7 +79,9 @@
 	public MedicineType editingMedicineType;
 	public String currentSupportSection, progressMessage, progressTitle;
 	/**
-	 * whatToDoVisibility starts as View.GONE and progressCount starts at 0.
+	 * whatToDoVisibility starts as View.GONE and progressCount starts at 0. progressCount,
+	 * progressTitle and progressMessage are kept by startProgress and finishProgress, so a
+	 * retained model still knows about running operations after the activity is recreated.
 	 */
 	public int currentSupportSectionId, whatToDoVisibility = View.GONE, workingContactId, progressCount = 0;
 	
@@ -160,6 +170,58 @@
 	}
 	
 	/**
+	 * Counts one more running operation. A non-null title or message replaces the current one.
+	 * PROGRESS_STARTED is sent when the count goes from 0 to 1 and PROGRESS_UPDATED otherwise.
+	 * Needs onActivityCreated to have run first, since dispatcher is dereferenced without checks.
+	 */
+	public void startProgress(String title, String message){
+		progressCount++;
+		if (title != null){
+			progressTitle = title;
+		}
+		if (message != null){
+			progressMessage = message;
+		}
+		if (progressCount == 1){
+			dispatcher.dispatchEvent(new SimpleEvent(PROGRESS_STARTED));
+		} else {
+			dispatcher.dispatchEvent(new SimpleEvent(PROGRESS_UPDATED));
+		}
+	}
+	
+	/**
+	 * Same as startProgress(String, String), with the title and message read from string
+	 * resources through the given context, as isIntentAvailable does for its alert.
+	 */
+	public void startProgress(Context context, int title, int message){
+		startProgress(context.getString(title), context.getString(message));
+	}
+	
+	/**
+	 * Counts one running operation as done. When the count reaches 0, the title and message are
+	 * cleared and PROGRESS_FINISHED is sent. A call with no operation running does nothing, so
+	 * an extra call cannot push the count below 0.
+	 */
+	public void finishProgress(){
+		if (progressCount <= 0){
+			return;
+		}
+		progressCount--;
+		if (progressCount == 0){
+			progressTitle = null;
+			progressMessage = null;
+			dispatcher.dispatchEvent(new SimpleEvent(PROGRESS_FINISHED));
+		}
+	}
+	
+	/**
+	 * Returns true while at least one operation started with startProgress has not finished.
+	 */
+	public boolean isShowingProgress(){
+		return progressCount > 0;
+	}
+	
+	/**
 	 * Re-adds the login listener before the proxy re-reads the cached user. If the proxy still
 	 * finds no user, NO_USER is sent on the model's dispatcher instead.
 	 */
@@ -173,10 +235,14 @@
 	
 	/**
 	 * Needs onActivityCreated to have run first, since both parseProxy and dispatcher are
-	 * dereferenced without checks.
+	 * dereferenced without checks. Any progress still counted is dropped without sending
+	 * PROGRESS_FINISHED, because the dispatcher is being disposed.
 	 */
 	public void destroy(){
 		parseProxy.destroy();
+		progressCount = 0;
+		progressTitle = null;
+		progressMessage = null;
 		dispatcher.dispose();
 	}
 }
